The `trepa` climbing effect takes over the player's no-gravity flag. On every server tick, for every player, a player who is not climbing has no-gravity switched off. This happens whatever the race or effect, and whoever set the flag. Any other mod or mechanic that makes a player weightless is undone within one tick.

Climbing should give gravity back only to players it took it from, and leave everyone else's flag alone. A player who logs out mid-climb must still come back with normal gravity. A player who respawns must not carry stale climbing state over.

Today `tickMovimiento` runs from `onTick` on every server tick, for every player, before any check on race or effect. When the player has `TREPA`, is pressing into a wall and is off the ground, it sets no-gravity, resets fall distance and pushes the vertical velocity to `TREPA_VELOCIDAD`, or to zero while sneaking. In every other case it ends with `if (player.isNoGravity()) player.setNoGravity(false);`. That last line is the problem. It does not ask why the player has no gravity. It switches the flag off for anyone who has it set, whether or not they have ever had the effect.

The cause is that the code has no memory of who it made weightless. The flag is a single boolean on the entity, shared by everyone who wants to use it. The climbing code treats "the flag is on" as "I turned it on". Another mod might keep a player floating in a zero-gravity area, or during an ability of its own. That mod sets the flag, and on the next tick this code clears it. From the outside it looks as if the other feature simply does not work. Nothing in the climbing logic notices the clash.

The fix is ownership. The code must remember which players it took gravity from, and only ever give gravity back to those. I keep a set of player UUIDs, `TREPANDO`. When a climbing player does not already have no-gravity, I set the flag and add the player to the set. When the player stops climbing, I remove the UUID from the set. Only if it was actually there do I switch the flag off. A player whose flag came from elsewhere may still climb; the velocity push works the same. They are never marked, though, so their flag is left as it was when they let go.

I considered keying this on the entity instead, for example a tag in the player's persistent data. That would survive a restart, but it adds something to saved player data, and I don't want to put anything new into what gets stored. Another option is to compare the flag with its value from the previous tick. That cannot tell our own change apart from someone else's. An in-memory set of UUIDs matches how the file already handles per-player network state, which `onLogout` clears through `ModNetwork.olvidar`.

Keeping the state in memory creates a duty the old code did not have. The old code cleaned up any leftover no-gravity blindly, so a player who logged out mid-climb was fixed on their first tick back. Under the new rule, a player who logs out while climbing would probably be saved with no-gravity on. On their return the set is empty, so nothing would ever turn the flag off, and they would float for good. So `onLogout` must give gravity back before the player is forgotten. The player save most likely happens after the logout event fires, so releasing the climb there should keep the flag out of the saved data. A server shutdown probably runs through the same logout path for each player. A hard crash mid-climb would still leave the flag saved. I accept that rare case rather than start writing new save data.

Respawning is the other lifecycle edge. The respawned player is probably a fresh entity with normal gravity and the same UUID. Without cleanup, a player who died while climbing would leave a stale entry in the set. On the new body's first tick off a wall, the code would turn off a flag it never set on that entity. That is usually harmless because the flag is already off. But if something else makes the new body weightless right away, the stale entry would wrongly clear it. So `onRespawn` drops the UUID before refreshing the race. I rewrite it from a one-line `if` into a guarded block so both steps sit under the same `ServerPlayer` check.

Changing dimension needs nothing new. The player probably stays the same entity with the same UUID, so the set entry stays valid. If they arrive still against a wall they keep climbing, and otherwise the next tick releases them as usual.

Take a first example. A player with no race and no `TREPA` has no-gravity set by another mod. Today the next tick reaches the final branch, sees `isNoGravity()` true and sets it to false. With the new lines the climb condition fails and `soltarTrepa` runs. `TREPANDO.remove` returns false because the UUID was never added, so the flag stays on. Nothing changes for that player.

A second example shows that ordinary climbing is unchanged. A player with `TREPA` and normal gravity walks into a wall while airborne. The first tick finds no-gravity off, so the code sets it and records the UUID. Later ticks find it already on and only push the velocity. When the player reaches the top and lands, `onGround()` is true and the climb condition fails. `TREPANDO.remove` returns true, so gravity comes back, just as it does today. Sneaking still gives a vertical speed of 0.0 and normal climbing still gives 0.16, as before.

A mixed case remains. Suppose another mod gives a climbing player no-gravity while that player is already marked by us. When they let go, we turn the flag off, because we cannot tell the two reasons apart on a single boolean. This is far narrower than today's behaviour, which clears the flag for everyone. The reverse order is handled correctly: a player who already floated before climbing is never marked.

`tickMovimiento` is public, so something besides `onTick` might call it. `onTick` only calls it on the logical server, since it returns early on the client. I assume other callers also run on the server; that still has to be checked. On an integrated server the client thread shares static fields with the server thread. If anything ever called this method client-side, a plain `HashSet` would be touched from two threads, and both sides would share one set of UUIDs. For the call path that exists now, a plain set on the server thread is enough, and it keeps the change small.

Beyond the method body, only three imports from `java.util` are needed, `HashSet`, `Set` and `UUID`, next to the `ArrayList` and `List` already imported. The release step gets its own small method, `soltarTrepa`. Both the tick and the logout path then go through the same rule, and the "only if we took it" check lives in one place. The method doc comment now says that gravity is only returned to players who lost it by climbing.

A test should pin down four things. First, a player without `TREPA` whose no-gravity is set externally keeps it across ticks. Second, a player with `TREPA` who climbs and then lands gets gravity back. Third, a player who already had no-gravity before climbing still has it after letting go. Fourth, a player who logs out mid-climb has no-gravity off by the time the logout handler finishes. A respawn check is also worth adding: after a death mid-climb, the new body starts unmarked, and an externally set flag on it survives its first tick off a wall.

@@ -14,7 +14,10 @@
 import com.lanbevo.paorazas.skill.SkillManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -153,6 +156,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Antes de guardarse: quien sale trepando no debe volver flotando.
+        soltarTrepa(player);
         ModNetwork.olvidar(player.getUUID());
         // Después del olvido, para que quien se va ya no cuente en la tabla.
         ModNetwork.syncRaceTable(player.getServer());
@@ -160,7 +165,10 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) RaceService.refresh(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // El cuerpo que trepaba ya no existe; el nuevo no ha perdido la gravedad por la trepa.
+        TREPANDO.remove(player.getUUID());
+        RaceService.refresh(player);
     }
 
     @SubscribeEvent
@@ -482,16 +490,34 @@
         if (event.getDuration() > 1) event.setDuration(event.getDuration() - 1);
     }
 
-    /** {@code trepa}: contra una pared y en el aire, sube; agachado, se queda quieto. */
+    /**
+     * Jugadores a los que {@code trepa} quitó la gravedad. Solo a ellos se les
+     * devuelve: la falta de gravedad puesta por otros no se toca.
+     */
+    private static final Set<UUID> TREPANDO = new HashSet<>();
+
+    /**
+     * {@code trepa}: contra una pared y en el aire, sube; agachado, se queda quieto.
+     * Al dejar de trepar se devuelve la gravedad, pero solo si la quitó la trepa.
+     */
     public static void tickMovimiento(Player player) {
         if (player.hasEffect(ModEffects.TREPA) && player.horizontalCollision && !player.onGround()) {
-            player.setNoGravity(true);
+            // Quien ya flotaba por otra causa trepa igual, pero no queda marcado.
+            if (!player.isNoGravity()) {
+                player.setNoGravity(true);
+                TREPANDO.add(player.getUUID());
+            }
             player.resetFallDistance();
             double subida = player.isShiftKeyDown() ? 0.0 : TREPA_VELOCIDAD;
             player.setDeltaMovement(player.getDeltaMovement().x, subida, player.getDeltaMovement().z);
             return;
         }
-        if (player.isNoGravity()) player.setNoGravity(false);
+        soltarTrepa(player);
+    }
+
+    /** Devuelve la gravedad a quien la perdió trepando; a nadie más. */
+    private static void soltarTrepa(Player player) {
+        if (TREPANDO.remove(player.getUUID())) player.setNoGravity(false);
     }
 
     private static final TagKey<Block> VETA_BLOQUES = TagKey.create(Registries.BLOCK, PaoRazas.id("veta"));
